While a benefit selection is being sent, the benefit list on the payment screen stays fully active. A second tap changes the selection again and sends another update before the first one has been answered, and nothing shows that the first tap was taken.

After a tap, the list should look inactive and ignore further taps until the reply arrives, whether that reply is a success or a failure. It must not stay locked for good if no reply comes, so release it after 30 seconds. Leaving the screen should also release it.

The click handler in `setupBenefits` does two things on a tap. It changes the selection in the bound `paymentVM`, and then it calls `FlightService().updateAncillary()`. The result does not come back from that call. It arrives later through `oUpdateAncillariesResponse`, and the header comment says that this reply triggers a cart fetch. Between the call and the reply the view keeps no record that an update is under way, so the handler treats a second tap exactly like the first.

That gap matters because each Yes or No tap rewrites the selection for every passenger with an id and then sends it. If two updates overlap, the view cannot tell which reply belongs to which tap, since the observer receives only a `String?`. The order in which the server handles them is probably not guaranteed either, so the cart could end up reflecting the earlier choice. The user also gets no sign from this view that the tap was taken, which invites a second one.

Take two passengers with ids and an offer in the list. The user taps Yes and then, before any reply, No. Under the present lines, Yes selects the offer twice for each passenger, with 0 and then 1, and calls `updateAncillary` once. No then calls `selectBenefitForAll(null)` and calls `updateAncillary` a second time, so two updates are outstanding. Under the new lines, Yes does the same work and marks the update as pending. The No tap never reaches the selection code, so one update is outstanding and the selection still matches what was sent. Once the reply arrives, a No tap works as it does today.

I keep the state in one private property, `isUpdatePending`, whose setter also sets the alpha of `rvBenefits`: 0.5 while pending and 1 otherwise. Tying the look to the flag means that the two cannot drift apart. The alpha belongs to the `RecyclerView` and not to its rows, so a rebuild of the list in the meantime, which only replaces the layout manager and the adapter, does not undo the dimming. The setter assumes that the layout gives the list no alpha of its own, which still has to be checked in `view_benefits`.

A check at the top of `onItemClick` would be enough to stop the second update, but I do not want to rely on it alone. A row may change its own appearance on a click before it calls the listener, and an ignored click would then leave it showing a choice that was never sent. I therefore stop touches before they reach the rows, with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. Intercepting at the list, and not in `Benefits` as a whole, leaves any other control in the layout usable. The cost is that a drag that starts on the list does not scroll it while the update is pending, which is acceptable for a short wait.

The check in `onItemClick` stays as a second barrier. An accessibility service can perform a click without any touch event, and two quick taps can queue two clicks before the first handler has run. Both cases bypass the touch listener, and the early return catches them before the selection changes.

I also consider remembering the latest tap and sending it after the reply. That would save the user from tapping again, but it needs a stored offer and tag, a rule for what happens when the first update fails, and a way to show a choice that is not sent yet. For a Yes or No question with a short wait, ignoring the tap and showing the list as inactive is simpler and easier to understand.

The order of the steps is important. `beginUpdate` must run before `updateAncillary`, because a reply delivered during the call itself would otherwise clear the flag first and leave it set afterwards. In the observer, `finishUpdate` runs before `response` is tested, so a null reply releases the list just as a successful one does. The observer can also run with nothing pending, for example when `LiveData` hands over its stored value on registration. `finishUpdate` is harmless then, as it removes no callback and sets the same alpha again.

A lock that depends on a reply needs a way out if the reply never comes. The service probably posts null on failure, but I do not want the payment screen to rest on that for every path. `beginUpdate` therefore schedules `releaseAfterTimeout` after 30,000 milliseconds, and `finishUpdate` removes it. A reply that comes after the limit is still handled by the observer as it is now. If the user taps again after the limit, two updates can overlap, which is no worse than today.

Detaching needs the same care. `onDetachedFromWindow` removes the observer for `updateAncillariesResponse`, so a reply that comes afterwards can no longer clear the flag. Calling `finishUpdate` there cancels the timer and makes sure that a view which is attached again starts out active. The header comment and the comment above `updateAncillary` also have to mention the pending state, because the latter says that the call runs after any tag.

A test should tap Yes and then No before a reply, and expect one `updateAncillary` call, an unchanged selection and an alpha of 0.5. It should then deliver a non-null reply in one case and null in another, and expect an alpha of 1 and a working tap in both. Two more cases are worth having: one with no reply where the main looper advances by 30 seconds, and one where the view is detached while an update is pending and then attached again. A click performed directly on a row while pending would cover the check in `onItemClick`.

@@ -4,7 +4,8 @@
  * and draws the list at once. Each response rebuilds the list, and a null response shows a
  * system-error alert. A tap sends the selection through FlightService().updateAncillary. The reply
  * arrives on updateAncillariesResponse and triggers a cart fetch, so the flow runs fetch, select,
- * update, cart.
+ * update, cart. From the tap until that reply the list is dimmed and takes no further taps. A time
+ * limit releases it if no reply comes.
  */
 package com.elsaza.bookcabin.flights.payment.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,31 @@
                                          defStyleAttr: Int = 0): LinearLayoutCompat(context, attrs, defStyleAttr)
 
 {
+    companion object {
+        // Releases the list if the reply to an update never arrives.
+        private const val UPDATE_TIMEOUT_MS = 30_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     var binding : ViewBenefitsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_benefits, this, true)
+
+    // True from the tap that sends a selection until its reply, the time limit or the detach. The
+    // list is dimmed for as long as it is set.
+    private var isUpdatePending = false
+        set(value) {
+            field = value
+            binding.rvBenefits.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
+    // Keeps touches away from the rows while an update is pending, so that no row can show a
+    // choice that is never sent.
+    private val pendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isUpdatePending
+        }
+    }
+
+    private val releaseAfterTimeout = Runnable { finishUpdate() }
 
     private val oGetAncillariesResponse = Observer<GetAncillariesResponse?> { response ->
         binding.paymentVM = binding.paymentVM
@@ -47,6 +73,8 @@
     }
 
     private val oUpdateAncillariesResponse = Observer<String?> { response ->
+        // A failed update releases the list as well, so that the user can try again.
+        finishUpdate()
         binding.paymentVM = binding.paymentVM
         binding.listSize = binding.paymentVM?.benefitOffers?.size
         if (response != null)
@@ -59,6 +87,7 @@
     init {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.root.layoutParams = layoutParams
+        binding.rvBenefits.addOnItemTouchListener(pendingTouchBlocker)
     }
 
     override fun onAttachedToWindow() {
@@ -75,6 +104,19 @@
         // leaves the window.
         FlightObject.getAncillariesResponse.removeObserver(oGetAncillariesResponse)
         FlightObject.updateAncillariesResponse.removeObserver(oUpdateAncillariesResponse)
+        // Without the observer no reply can release the list, so it is released here.
+        finishUpdate()
+    }
+
+    private fun beginUpdate() {
+        isUpdatePending = true
+        postDelayed(releaseAfterTimeout, UPDATE_TIMEOUT_MS)
+    }
+
+    // Safe to call when no update is pending.
+    private fun finishUpdate() {
+        removeCallbacks(releaseAfterTimeout)
+        isUpdatePending = false
     }
 
     private fun setupBenefits() {
@@ -82,6 +124,9 @@
         // the whole list.
         binding.rvBenefits.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = BenefitAdapter(binding.paymentVM, object : BenefitAdapter.OnItemClickListener { override fun onItemClick(tag: String, offerId: String?) {
+            // Clicks without a touch, such as those of an accessibility service, and clicks that
+            // were already queued get past pendingTouchBlocker.
+            if (isUpdatePending) return
             if (tag == "Yes") {
                 binding.paymentVM?.passengers?.forEach { passenger ->
                     val passengerId = passenger.passengerId ?: return@forEach
@@ -92,8 +137,10 @@
                 }
             } else if (tag == "No")
                 binding.paymentVM?.selectBenefitForAll(null)
-            // Runs after any tag, including ones other than Yes or No. Its result comes back
-            // through oUpdateAncillariesResponse.
+            // Marked as pending before the call, so that even an immediate reply releases the list.
+            beginUpdate()
+            // Runs after any tag, including ones other than Yes or No, unless an update was already
+            // pending. Its result comes back through oUpdateAncillariesResponse.
             FlightService().updateAncillary()
         } })
         binding.rvBenefits.adapter = adapter
